Bulk deletion of HtmlTextContent records can only be filtered by owner key, requester and labels. Finding and counting also accept an ownerId, so a caller can see exactly which records belong to one owner but cannot remove just those in one call. Today the only option is the broader bulk delete, which sweeps up every owner's matching records, or writing the find-then-delete loop by hand at each call site. I want an ownerId-aware bulk delete that removes exactly what the matching find returns and reports how many records went, like the existing bulk delete.

The interface offers find methods keyed by ownerKey, requesterId, ownerId and labels, and a getCount that takes the same four filters in a different order. The bulk delete, deleteHtmlTextContents, takes only ownerKey, requesterId and labels and returns a Long. Its comment says plainly that it has no ownerId. So the one delete that works on many records at once is coarser than the reads that pick them out. A caller can list one owner's records but cannot delete just those without doing the work record by record.

Two routes suggest themselves. The first is to add an abstract four-filter delete and let each implementation push the filter down to storage. The second is to build it inside the interface from methods that already exist. Adding an abstract method would break every class that implements HtmlTextContentService until each one is updated, and those classes live elsewhere in the program. A default method builds the feature from findHtmlTextContents and deleteHtmlTextContent, which every implementation already provides, so no implementor has to change. An implementation with a faster server-side route can still override it later.

Inside the default method I use the unpaged four-argument findHtmlTextContents rather than the key-only finder. The key finder only comes in paged form, so calling it would mean passing nulls for ordering, isAsc, offset and count and trusting every implementation to read null as "no limit". That is probably so, but it is not guaranteed. The unpaged find avoids that guess. Each record it returns goes to deleteHtmlTextContent(HtmlTextContent), and the count only grows when that call returns Boolean.TRUE. A false or null result means the record was not removed, so it is not counted. The return type stays Long to match the three-argument overload, so both bulk deletes report the same way.

The new overload has the parameters (String, String, String, List<String>), so it cannot collide with the existing (String, String, List<String>). I keep the find methods' parameter order, ownerKey, requesterId, ownerId, labels, because the new delete mirrors findHtmlTextContents exactly. The getCount order, with labels before ownerId, is a known trap that the file already warns about, and I do not want to copy it.

For edge cases: if the find returns null, the method deletes nothing and returns 0 instead of throwing a NullPointerException. An empty list also gives 0. The operation is not atomic. If one delete throws BaseException partway through, the records already deleted stay deleted and the exception reaches the caller. The new comment has to say this, because the existing bulk delete may well behave differently. Fetching whole records rather than keys costs more, which is an acceptable price for a convenience method.

Take an example. Records for requester "R" under owner key k all carry label "x"; two have ownerId "A" and one has ownerId "B". Today deleteHtmlTextContents(k, "R", ["x"]) probably removes all three and returns 3. With the new overload, deleteHtmlTextContents(k, "R", "A", ["x"]) finds the two "A" records, deletes both, and returns 2, leaving the "B" record alone. If the service refuses one of those two deletes and returns false, the result is 1.

Three comments need attention. The file header lists the kinds of lookup and write; it should say that bulk delete now comes both with and without ownerId. The comment on the three-argument delete is still true, but it should point readers to the new overload. The getCount comment is a good place to say how to preview the owner-scoped delete, with the same filters passed in getCount's own order. No existing signature, return type or behaviour changes, so current callers are unaffected.

A test should use a stub implementation whose find returns a fixed list and whose delete returns a chosen mix of TRUE, FALSE and null. It should then check that the returned count covers only the TRUE results, that a null find result gives 0, and that an exception from the second delete propagates after the first delete has already run.

@@ -3,8 +3,9 @@
  * refresh and delete. Lookups come at three scales. One record is fetched by guid, several by a
  * list of guids, or all of them, either whole or filtered by owner, requester and labels. The
  * paged overloads add ordering, offset and count, and a further overload adds a StringCursor.
- * Writes take either each field as a separate argument or a whole HtmlTextContent object. Every
- * method declares BaseException, so callers must handle it on reads as well as writes.
+ * Writes take either each field as a separate argument or a whole HtmlTextContent object. Bulk
+ * delete comes both with and without an ownerId filter. Every method declares BaseException, so
+ * callers must handle it on reads as well as writes.
  */
 package com.nornenex.af.service;
 
@@ -44,7 +45,8 @@
     List<String> findHtmlTextContentKeys(String ownerKey, String requesterId, String ownerId, List<String> labels, String ordering, Boolean isAsc, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
      * The argument order differs from the find methods: labels comes before ownerId here, so a
-     * positional call copied from a find call would pass the wrong values.
+     * positional call copied from a find call would pass the wrong values. To preview how many
+     * records the owner-scoped bulk delete would remove, pass the same filters here in this order.
      */
     Long getCount(String ownerKey, String requesterId, List<String> labels, String ownerId) throws BaseException;
 
@@ -65,8 +67,28 @@
     Boolean deleteHtmlTextContent(HtmlTextContent htmlTextContent) throws BaseException;
     /**
      * Bulk delete is filtered only by ownerKey, requesterId and labels, with no ownerId, and
-     * reports a Long; the bulk create below reports an Integer instead.
+     * reports a Long; the bulk create below reports an Integer instead. Use the four-argument
+     * overload to limit the deletion to one ownerId.
      */
     Long deleteHtmlTextContents(String ownerKey, String requesterId, List<String> labels) throws BaseException;
+    /**
+     * Owner-scoped bulk delete. Takes its filters in the same order as findHtmlTextContents,
+     * removes every record that the unpaged find returns for them, one at a time, and reports as a
+     * Long how many deletions returned true. It is not atomic: if a delete throws, the records
+     * already removed stay removed and the exception reaches the caller.
+     */
+    default Long deleteHtmlTextContents(String ownerKey, String requesterId, String ownerId, List<String> labels) throws BaseException
+    {
+        List<HtmlTextContent> matches = findHtmlTextContents(ownerKey, requesterId, ownerId, labels);
+        long deleted = 0L;
+        if(matches != null) {
+            for(HtmlTextContent htmlTextContent : matches) {
+                if(Boolean.TRUE.equals(deleteHtmlTextContent(htmlTextContent))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
     Integer createHtmlTextContents(List<HtmlTextContent> htmlTextContents) throws BaseException;
 }
